On the forgot-password screen, typing an email and pressing the keyboard's action key does not submit the form. The user has to close the keyboard and tap the send button. The keyboard should offer a send action, and pressing it, or Enter on a hardware keyboard, should behave exactly like tapping send. The same validation and loading behaviour should apply.

Today `onCreate` looks up `emailField` and attaches nothing to it. The only way to submit is the `ll_btn_forgot_send` view, which gets a `ForgotPasswordClickListener` with selector 1. The screen has a single field, yet pressing the keyboard's action key probably just closes the keyboard or does nothing, because no editor action listener exists and no IME action is requested. For a one-field form that is an avoidable extra step.

I could build a second `ForgotPasswordClickListener` and call it from the editor action. That would duplicate the wiring and tie the keyboard path to the listener's internals. Instead I keep a reference to the send view and call `performClick()` on it. Every check the button triggers then runs unchanged: the empty-email check, `apiHelper.isNetworkAvailable()` and the `forgot_pass` request. If the button's behaviour changes later, the keyboard path follows automatically. To do that I look the send view up into a local `sendButton` before configuring the email field. The existing `setOnClickListener` call then uses that local instead of a second `findViewById`. The existing comment about selector 1 still holds.

On the field I set `EditorInfo.IME_ACTION_SEND`, so soft keyboards show a send key. I also register a `TextView.OnEditorActionListener`. It handles two cases. The first is `actionId == IME_ACTION_SEND`, where the event is usually null. The second is a hardware Enter, which usually arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so one physical key press does not submit twice when the matching up event also reaches the listener. The null check on `event` matters because soft-keyboard actions commonly pass null. In both cases I return true so the field does not also insert a newline or move focus. Any other action returns false and keeps the default handling. This needs imports for `View`, `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases fall to the existing listener. With an empty field, pressing send on the keyboard goes through `performClick()` into the same empty-text branch the button reaches, so the user sees the same feedback. Pressing send repeatedly while a request is running probably behaves like repeated button taps. The loading dialog is non-cancellable and covers the form once it shows, which limits this. The click listener and the dialog listener read `activity.emailField` exactly as before, since the field and its type are unchanged.

Take a user who types "user@example.com" and presses the keyboard action key. Today nothing is submitted and the text stays in the field. After the change the listener sees `IME_ACTION_SEND`, calls `sendButton.performClick()`, and the selector-1 path starts the request with the trimmed email. A test should check three things. The send action triggers the same click handling as the button. A hardware Enter down event submits once while the up event does not. An unrelated action id returns false.

@@ -8,8 +8,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.nemosofts.AppCompat;
@@ -61,10 +65,29 @@
         // Not cancellable, so back or an outside touch cannot dismiss it while it is showing.
         loadingDialog.setCancelable(false);
 
+        final View sendButton = findViewById(R.id.ll_btn_forgot_send);
+
         emailField = findViewById(R.id.et_forgot_email);
+        // The keyboard shows a send key on the email field; pressing it, or Enter on a hardware
+        // keyboard, submits through the send button so the same checks and request run.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The send button goes to the same listener class as the toolbar, with selector 1.
-        findViewById(R.id.ll_btn_forgot_send).setOnClickListener(
+        sendButton.setOnClickListener(
                 new ForgotPasswordClickListener(ForgotPasswordActivity.this, 1));
         LinearLayout adContainer = findViewById(R.id.ll_adView);
         // AdHelper loads the banner into the ll_adView container.
